The submit test treats the first two started-service intents as the two upload intents, whatever service they address. If the submit flow starts any other service first, that intent is handed to UploadService and a real upload is never run, so the test fails for the wrong reason or misses a lost upload. Only upload intents should be collected, and a surplus upload should be caught.

In the successful-submit test, the wait loop calls shadowOf(app).getNextStartedService() repeatedly and adds every non-null intent to uploads until the list holds two. Nothing checks which component the intent targets. The comment beside it says this is "matching the two stored files", but the queue holds every service the app starts, not only uploads. Those two intents are then handed to Robolectric.buildService(UploadService.class, ...) and startCommand as if they were upload requests.

Take a started sequence of other, uploadA, uploadB, where "other" is any non-upload service the detail screen or the submit path might start. Today the loop collects other and uploadA and stops. UploadService is built with an intent it cannot handle, uploadB is never run, and the later waitFor on status "13" probably times out. That points at the upload pipeline rather than the test's own collection. With the sequence uploadA, uploadB, uploadC, the loop stops after two and the extra upload goes unnoticed, though only two files were stored.

I want the collection to skip anything that is not addressed to UploadService, and afterwards to require that no further upload intent is waiting. Filtering inside the lambda would make the waitFor body long and hard to read. A small private helper that drains the queue until it finds an upload intent, or returns null when the queue is empty, keeps the loop in its present shape. It also gives a direct way to assert that no third upload was queued. I match on getComponent().getClassName() against UploadService.class.getName(). The upload library probably builds its intents with an explicit component for that class. I check that getComponent() is non-null, because implicit intents carry no component and must simply be skipped. I compare class name strings rather than constructing a ComponentName, so that no new import is needed.

Under the new lines, the sequence other, uploadA, uploadB makes the helper discard "other" and return uploadA, then uploadB, so the service runs the two real uploads. The sequence uploadA, uploadB, uploadC still collects two, but the following assertNull(nextStartedUpload()) fails on uploadC. An empty queue makes the helper return null, so the waitFor keeps polling exactly as before. Intents skipped by the helper are consumed from the queue. That is fine, because nothing later in the test reads started services.

The second test never reads started services, so it stays as it is. The comment above the loop changes to say that non-upload services are skipped and that exactly two uploads are expected. The rest of the test, including the server assertions and the uploadSuccess broadcast check, is untouched.

@@ -59,6 +59,21 @@
         return titles;
     }
 
+    /**
+     * Takes started-service intents off the queue until one addressed to UploadService is found,
+     * skipping any other service the app starts, and returns null once the queue is empty.
+     */
+    private Intent nextStartedUpload() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && UploadService.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void filledCaseIsSubmittedWithItsLocationFormAndUploadsThenClearedLocally() throws Exception {
         logIn("ravi.kumar");
@@ -80,15 +95,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
 
         List<Intent> uploads = new ArrayList<>();
-        // Started services are taken one at a time until two upload intents have been collected,
-        // matching the two stored files.
+        // Started services are taken one at a time, skipping any that are not UploadService, until
+        // two upload intents have been collected, matching the two stored files. No third upload
+        // may follow them.
         waitFor(() -> {
-            Intent started = shadowOf(app).getNextStartedService();
+            Intent started = nextStartedUpload();
             if (started != null) {
                 uploads.add(started);
             }
             return uploads.size() == 2;
         });
+        assertNull(nextStartedUpload());
         // Once both uploads have started, the location and survey form are already on the server;
         // the last surveyForms entry is the one just sent.
         assertEquals("73.8478", serverCase("101").get("longitude").getAsString());
